The SRS tutorial adapter describes its pages three times: once as fragments by position, once as titles by position, and once as a separate page count. Nothing but a comment keeps them in step, so adding or moving a page can easily leave a wrong or empty title, or a last page nobody reaches. Page order, page titles and the page count should come from one definition, and fragments should be chosen by page rather than by bare number. The tutorial must look exactly as it does now, and positions without a page must still give no fragment and an empty title.

The adapter keeps the same knowledge in three places. getItem switches on positions 0 to 4 and picks a fragment, getTitle switches on the same five numbers and picks a string, and PAGE_COUNT says 5 on its own. The class comment admits the coupling: it says the constant must stay equal to the number of cases in both switches. That is a rule the compiler can't check, and it is the thing I want to get rid of.

The cost shows as soon as someone inserts a step before the conclusion. Suppose they renumber getItem so the new step is 4 and the conclusion is 5, raise the count to 6, and forget getTitle. Position 4 then carries the end_of_tutorial_title text above an ordinary step, and position 5, the real conclusion, gets the empty string. If they renumber both switches but forget the constant, getCount still answers 5 and the conclusion at 5 is never offered to the pager. Neither mistake fails to compile.

The count matters beyond the pager. SRSTutorialActivity compares positions with getCount() - 1 in two places and passes getTitle(position) to the action bar, so a stale count or title goes straight into what the user sees. Those calls are also my compatibility boundary: the constructor, getCount and getTitle keep their signatures and their results.

I settle on a private enum, Page, whose constants stand in pager order and each carry a title resource. The order of the constants is the order of the pages, the length of the values array is the count, and the title sits beside the page it belongs to. Inserting a step becomes one new constant in the right spot, and every later page shifts by itself, with no renumbering. getTitle no longer needs a switch at all.

For the fragments I keep a switch in getItem but key it on Page. I could give each constant its own body that creates its fragment, which would remove the last switch. With five constants that means five small overriding methods around one getInstance call each, and the ordered list, which is the part worth reading at a glance, would be buried in them. A plain array of title ids with a length would be shorter still, but getItem would go on using bare numbers and the order would remain written down twice. Storing fragment classes and instantiating them reflectively would bypass the getInstance methods, which may well do some setup, so I rule that out.

The choice leaves one gap, and I want to be open about it: a new constant without a case in getItem yields a null fragment. That is what an unhandled position gives today, so it is no worse, but it is the one remaining step a maintainer has to remember. The class comment should say so in place of the old rule about PAGE_COUNT. The case labels are at least names now, so a missing one is easier to spot than a missing number.

Positions outside the range need care, because both methods currently answer them quietly: f stays null and title stays empty. Indexing the array directly would throw instead, and switching on a null enum value throws as well. So a small lookup, pageAt, checks both bounds and returns null when there is no page. getItem returns null early in that case, and getTitle returns the empty string without touching the context. The pager should only ask for valid positions, but preserving the answers costs little.

Take position 3. Today getItem gives SRSTuto3Fragment.getInstance() and getTitle reads srs_tuto4_title. Afterwards pageAt(3) gives STEP_3, whose case calls the same getInstance and whose titleRes is the same srs_tuto4_title. Now take position 5. Today neither switch matches, so the results are null and the empty string; afterwards 5 is not below the array length of 5, pageAt returns null, and both methods give the same answers as before. Position -1 fails the lower bound and ends the same way.

The pairing of SRSTuto3Fragment with srs_tuto4_title looks odd next to the first three pages, where the numbers agree. It may be deliberate, perhaps a leftover of how the strings are numbered, and whether it is right has to be checked against the string resources. This work is about structure and should not alter a visible text, so I carry the pairing over as it stands.

A test should pin the whole mapping: getCount is 5, positions 0 to 4 give the four step fragments and then the conclusion, and each title equals the string for its resource, including srs_tuto4_title at 3. It should also cover -1 and 5, expecting null and an empty title. One more check earns its place: every position below getCount() must give a non-null fragment, because that catches a Page constant that has no case in getItem.

@@ -1,8 +1,8 @@
 /*
  * Feeds the SRS tutorial pager with five pages, four step fragments followed by a conclusion
- * fragment, each created by its class's getInstance. getTitle maps the same five positions to
- * title strings read through the stored Context. PAGE_COUNT must stay equal to the number of cases
- * in both switches.
+ * fragment, each created by its class's getInstance. Page lists them in pager order together with
+ * their title resources, which getTitle reads through the stored Context. A constant added to Page
+ * also needs a case in getItem.
  */
 package fr.renbevio.kanatown.adapter;
 
@@ -20,10 +20,23 @@
 
 public class SRSTutorialAdapter extends FragmentPagerAdapter {
     /**
-     * The pager asks for positions 0 to 4 only, and each of them has a case in getItem and
-     * getTitle.
+     * The tutorial pages. Their order here is their order in the pager.
      */
-    private static final int PAGE_COUNT = 5;
+    private enum Page {
+        STEP_0(R.string.srs_tuto0_title),
+        STEP_1(R.string.srs_tuto1_title),
+        STEP_2(R.string.srs_tuto2_title),
+        STEP_3(R.string.srs_tuto4_title),
+        CONCLUSION(R.string.end_of_tutorial_title);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
     private Context mContext;
 
     public SRSTutorialAdapter(Context ctx, FragmentManager fm) {
@@ -31,25 +44,35 @@
         mContext = ctx;
     }
 
+    // Returns null for any position that has no page.
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 4.
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
+        }
+
+        // Stays null for a page that has no case below.
         Fragment f = null;
 
-        switch (position) {
-            case 0:
+        switch (page) {
+            case STEP_0:
                 f = SRSTuto0Fragment.getInstance();
                 break;
-            case 1:
+            case STEP_1:
                 f = SRSTuto1Fragment.getInstance();
                 break;
-            case 2:
+            case STEP_2:
                 f = SRSTuto2Fragment.getInstance();
                 break;
-            case 3:
+            case STEP_3:
                 f = SRSTuto3Fragment.getInstance();
                 break;
-            case 4:
+            case CONCLUSION:
                 f = SRSTutoConclusionFragment.getInstance();
                 break;
         }
@@ -59,31 +82,13 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return PAGES.length;
     }
 
     public String getTitle(int position) {
-        // Stays empty for any position outside 0 to 4.
-        String title = "";
+        Page page = pageAt(position);
 
-        switch (position) {
-            case 0:
-                title = mContext.getString(R.string.srs_tuto0_title);
-                break;
-            case 1:
-                title = mContext.getString(R.string.srs_tuto1_title);
-                break;
-            case 2:
-                title = mContext.getString(R.string.srs_tuto2_title);
-                break;
-            case 3:
-                title = mContext.getString(R.string.srs_tuto4_title);
-                break;
-            case 4:
-                title = mContext.getString(R.string.end_of_tutorial_title);
-                break;
-        }
-
-        return title;
+        // Empty for any position that has no page.
+        return page == null ? "" : mContext.getString(page.titleRes);
     }
 }
